On the store screen, the chosen product tile does not survive the view or the activity being rebuilt. If only the view is recreated, the highlight falls back to whatever the layout shows, while the remembered choice stays the same. If the whole screen is recreated, for example on rotation, the choice goes back to the first product. Either way, a buyer can end up with a different product than expected. The last chosen tile should be kept in both cases. The highlighted tile should always be the one a buy press targets, including the first tile on first display.

The chosen tile lives in two places that nothing ties together. `play_select_type` holds it as a string from "1" to "4", and the backgrounds of `sub_buy_1` to `sub_buy_4` show it. Only the tile arms of `onClick` bring the two into agreement, because each arm sets four backgrounds and then assigns the string. `onCreateView` inflates `fragment_store_sub`, calls `initView` and returns the view without looking at the current choice, and the field starts at "1" in every new fragment instance.

That gives two distinct failures. When Android destroys only the view and later asks the same instance for a new one, the field keeps its value but the new tiles carry the backgrounds from the layout. When the activity is recreated, a new instance is built, so the field itself returns to "1". The first failure is the worse one, because the screen shows one product while a buy press works from the other.

Take a user who taps the third tile. The click arm sets `play_select_type` to "3" and gives `sub_buy_3` the `store_sub_select` background. If the view is then rebuilt in the same instance, the present code still holds "3", yet the highlight is the layout's default, which is probably the first tile. If the activity is recreated instead, the value becomes "1" and the tap is forgotten. With the new code, the first case repaints `sub_buy_3` from the field, and the second reads "3" from the saved state before the view is built, so `sub_buy_3` is highlighted again.

I make the field the single source of truth and derive the backgrounds from it in one method, `showSelectedTile`. It walks the four tile ids and compares `play_select_type` with the index plus one, so exactly one tile gets `store_sub_select` and the other three get `store_sub_regu`. The click arms then only assign the string and call that method, which replaces sixteen hand-written background lines. For a tap on the second tile, the outcome is the same as today: tile 2 is selected and tiles 1, 3 and 4 are reset. Keeping the click arms as they are and adding a separate painter for restored views would leave two descriptions of the same highlight that could drift apart.

For the storage I use the fragment's saved instance state. `SPUtils` is already at hand as `sp`, but a value kept there would outlive the visit, so a choice made days ago would come back on a fresh start. I want the choice to last as long as this screen does, and the bundle gives that lifetime. It also leaves the stored preferences alone.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when the same instance builds its view a second time. The painting does belong in `onCreateView`, after `initView`, because it has to happen for each new view. `requireView()` is not usable until `onCreateView` has returned, so the method takes the view as a parameter; the click arms pass `requireView()` and `onCreateView` passes `mView`.

On a fresh start there is no bundle, the field stays at "1" and the first tile is painted as selected. If the layout does not already highlight that tile, this is a small visible change, but it shows truthfully what a buy press would target. Only "1" to "4" are ever assigned to the field, so a restored value always matches a tile. Code that creates the page through `newInstance()` with no arguments keeps working, since neither that method nor its result type changes. The comments on `play_select_type` and on the tile arms need new wording, because a saved choice can now replace the initial "1" and the arms no longer set backgrounds themselves.

A test should tap the third tile, recreate the activity and check that `sub_buy_3` has the selected background and the other three have the regular one. A second test should detach and reattach the same fragment instance and expect the same picture. A third should open the page without saved state and expect the first tile to be highlighted. It would also be worth tapping a different tile after a restore and rebuilding the view once more, which pins down that the newer choice wins over the restored one.

@@ -68,6 +68,8 @@
  */
 class GooglePlayFragment : BaseFragment(),  View.OnClickListener,PurchasesUpdatedListener {
     companion object {
+        private const val KEY_SELECT_TYPE = "play_select_type"
+
         fun newInstance(): GooglePlayFragment {
             val args = Bundle()
             val fragment = GooglePlayFragment()
@@ -98,8 +100,8 @@
      */
     private var order_no = ""//谷歌支付所需要的商户单号 每次支付时 就带上
     /**
-     * The chosen tile, "1" to "4", matching sub_buy_1 to sub_buy_4; it starts at "1", so a buy
-     * press before any tile click targets the first product.
+     * The chosen tile, "1" to "4", matching sub_buy_1 to sub_buy_4; it starts at "1" unless saved
+     * state brings back an earlier choice, and showSelectedTile paints the tiles from it.
      */
     private var play_select_type = "1"
 
@@ -116,6 +118,26 @@
     private var iv_left: ImageView? = null
     var finishFillData = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        play_select_type = savedInstanceState?.getString(KEY_SELECT_TYPE) ?: play_select_type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE, play_select_type)
+    }
+
+    // Highlights the tile named by play_select_type and resets the other three.
+    private fun showSelectedTile(view: View) {
+        val tiles = listOf(R.id.sub_buy_1, R.id.sub_buy_2, R.id.sub_buy_3, R.id.sub_buy_4)
+        tiles.forEachIndexed { index, id ->
+            val selected = play_select_type == (index + 1).toString()
+            view.findViewById<RelativeLayout>(id)
+                .setBackgroundResource(if (selected) R.drawable.store_sub_select else R.drawable.store_sub_regu)
+        }
+    }
+
     /**
      * Inflates fragment_store_sub and wires it up at once; the billing and network work waits for
      * onLazyInitView.
@@ -123,6 +145,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mView: View = inflater.inflate(R.layout.fragment_store_sub, container, false)
         initView(mView)
+        showSelectedTile(mView)
         return mView
     }
 
@@ -187,33 +210,20 @@
      * matching arm of the else-if chain decides the action.
      */
     override fun onClick(v: View?) {
-        // Each tile arm marks its own tile with store_sub_select, resets the other three to
-        // store_sub_regu and records the tile number; nothing is bought until store_buy_btn is
-        // pressed.
+        // Each tile arm records the tile number and lets showSelectedTile repaint all four tiles;
+        // nothing is bought until store_buy_btn is pressed.
         if (v == requireView().findViewById<RelativeLayout>(R.id.sub_buy_1)) {
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_1).setBackgroundResource(R.drawable.store_sub_select)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_2).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_3).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_4).setBackgroundResource(R.drawable.store_sub_regu)
             play_select_type = "1"
+            showSelectedTile(requireView())
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.sub_buy_2)) {
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_2).setBackgroundResource(R.drawable.store_sub_select)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_1).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_3).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_4).setBackgroundResource(R.drawable.store_sub_regu)
             play_select_type = "2"
+            showSelectedTile(requireView())
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.sub_buy_3)) {
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_3).setBackgroundResource(R.drawable.store_sub_select)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_1).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_2).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_4).setBackgroundResource(R.drawable.store_sub_regu)
             play_select_type = "3"
+            showSelectedTile(requireView())
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.sub_buy_4)) {
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_4).setBackgroundResource(R.drawable.store_sub_select)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_1).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_2).setBackgroundResource(R.drawable.store_sub_regu)
-            requireView().findViewById<RelativeLayout>(R.id.sub_buy_3).setBackgroundResource(R.drawable.store_sub_regu)
             play_select_type = "4"
+            showSelectedTile(requireView())
         } else if (v == requireView().findViewById<LinearLayout>(R.id.user_select_sub)) {
             // Flips the toggle's selected state and repaints the tiles from the matching list:
             // selected shows in-app details, not selected shows subscription details; an empty
